The entry box can only be made read-only through the XML attribute. Changing it later means reaching into the inner EditText. After that, switching it back to editable leaves the field impossible to tap into. A read-only field can also still show the clear icon and be emptied by it. Editability should be switchable at runtime, with a read-only field never offering the clear icon.

Right now the eiet_editable value lands in mEditFocusable and is applied once in setData with mEtEntryInfo.setFocusable. There is no public way to change it afterwards. The list adapter that reuses these views reaches through getEdit() and calls setFocusable(false) and later setFocusable(true) on the raw EditText. The trouble is that setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. On a touch screen the field probably stays untappable after being re-enabled. A second gap is in the text watcher in afterTextChanged. It shows mIvCancel for any non-empty text, whatever the state. So text put into a read-only field with getEdit().setText brings up the icon, and tapping it wipes a value the user was never meant to change.

I want one public switch, setEditable, with a matching isEditable getter. It updates mEditFocusable, sets both focusable and focusable-in-touch-mode on the EditText, and hides the icon when editing is turned off. setData then calls it, so the XML attribute and runtime changes share one path. The other option is to keep toggling the EditText from outside, but that spreads the touch-mode detail to every caller and leaves the watcher unaware of the state. Keeping the flag in this class lets the watcher check it: the icon appears only when mEditFocusable is true and the text is non-empty.

At construction nothing changes for editable fields. An EditText is focusable in touch mode by default, so setting it to true is a no-op. For read-only fields, setting it to false matches what setFocusable(false) already does. Hiding the icon there is probably a no-op too, since the layout likely starts it gone. Turning editing off while the field has focus should let the framework clear focus, and the icon is hidden explicitly anyway. The existing adapter calls through getEdit() still compile and behave as before, and the watcher comment needs rewording. A test should check that after setEditable(false), setting "abc" leaves the icon GONE. It should also check that after setEditable(true) the EditText reports focusable-in-touch-mode.

For example, take a field built with eiet_editable false and call getEdit().setText("abc"). Today mIvCancel becomes VISIBLE and one tap empties the field. With the new check it stays GONE. Another case: a field switched false then true. Today it ends with isFocusableInTouchMode() false. Through setEditable it ends true.

@@ -71,7 +71,26 @@
 
     private void setData() {
         mEtEntryInfo.setHint(mHint);
-        mEtEntryInfo.setFocusable(mEditFocusable);
+        setEditable(mEditFocusable);
+    }
+
+    /**
+     * Switches the field between editable and read-only at runtime, like eiet_editable does in
+     * XML. A read-only field cannot take focus and never shows the clear icon.
+     */
+    public void setEditable(boolean editable) {
+        mEditFocusable = editable;
+        mEtEntryInfo.setFocusable(editable);
+        // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does not
+        // restore it, so both are set to allow tapping into the field again.
+        mEtEntryInfo.setFocusableInTouchMode(editable);
+        if (!editable) {
+            mIvCancel.setVisibility(GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditFocusable;
     }
 
     private void setListener() {
@@ -93,9 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the icon whatever the focus state, including text set
-                // in code, which is why setEditText hides it again.
-                if (mEtEntryInfo.getEditableText().length() >= 1) {
+                // Any non-empty text shows the icon of an editable field whatever the focus state,
+                // including text set in code, which is why setEditText hides it again. A read-only
+                // field never shows it.
+                if (mEditFocusable && mEtEntryInfo.getEditableText().length() >= 1) {
                     mIvCancel.setVisibility(VISIBLE);
                 } else {
                     mIvCancel.setVisibility(GONE);
